The collect test only half checks the messages that collecting a card puts on the user action fanout exchange. It reads the first message and ignores everything else. Nothing shows that the second user's collect sends its own message, or that the refused collects (a repeat collect and an unknown card) send none. If no message arrives at all, the test dies with a bare NullPointerException, and a failed check leaves the bound queue behind. The test should check every collect message, fail clearly when one is missing, and always remove its queue.

The collect test declares a non-durable, exclusive, auto-delete queue with a random name and binds it to the fanout exchange. It then runs four collect calls. Two succeed: 1001 and then 1003 collect zhou's card. Two are refused: 1001 collects zhou again, and 1001 collects the unknown card 99. After all four, it calls rabbit.receive once with a five second timeout. It parses the body as a map and compares five fields with what it expects for 1001 collecting the card owned by 1002. Then it deletes the queue.

So one successful collect is never checked, and the refused calls are only checked through their exceptions. A collect that publishes before it validates would pass unnoticed. A refused repeat collect could put a second 1001 message on the exchange, and nothing would catch it, because the test stops after the first message. The same goes for a 1003 collect that publishes nothing at all. The test says each collect is announced, but it only checks that the first one is.

There is also a failure-mode problem. rabbit.receive returns null when nothing arrives within the timeout. The present line calls getBody on that result directly, so a missing message surfaces as a NullPointerException inside the parse. It should be an assertion that says no message came.

The queue deletion sits on the success path. When any assertion before it fails, deleteQueue never runs. The queue is exclusive and auto-delete, so the broker probably drops it once the connection closes. But the template's connection is probably cached for the life of the test context, so the queue and its binding can outlive the failing test. Deleting in a finally block is the honest way to say the queue belongs to this test only.

I want three checks. There should be exactly one message for each successful collect: 1001 on zhou and 1003 on zhou. The refused calls should produce no extra message. And a missing message should be a clear failure. I keep the existing field mapping as it stands. The present check puts the collector in passiveUserId and the card owner in initiateUserId, so the 1003 message is expected as 1003, 1002, "collect", "mshowPcard" and zhou's id as a string. I am not reinterpreting the protocol, only applying the same reading to the second message.

I also choose not to depend on which of the two messages comes first. The service probably publishes synchronously inside collectPcard, so the order would be 1001 then 1003. But it could just as well publish after commit or from another thread, and the test has no business fixing that. So I read two messages, reduce each to the same five-field list, and compare the set of lists with the expected set. If both reads returned the 1001 message, the set would have one element and the comparison fails. If either read times out, the helper's assertNotNull fails with a message.

After the two reads I call rabbit.receive once more with a one second timeout and assert null. This is what catches a stray message from one of the refused collects. A shorter wait keeps the test quick. Any message from the refused calls was sent before the first read even started, so it is already in the queue by then. One second is only slack for a slow broker.

The parsing moves into a small helper next to names. It takes the queue, receives with the five second timeout, asserts the message is not null, parses the body with ObjectMapper into a Map as today, and returns the five fields in the current order as a List of Object. Both reads share it, so the mapping of field names is written once. It needs the Spring AMQP Message type, which comes from a library the file already uses, so that import is the only new one.

The structure of the test changes only around the exchange checks. The queue is declared and the three cards are created as before. The collect calls, their return value checks, the two refused calls and the message reads go inside a try, and the finally deletes the queue. The cancel part and everything after it stays outside and unchanged. That includes the chen and an collects, which run after the queue is gone, so they add no messages the test would have to account for. The comment above the queue declaration talks about reading "the collect message". I reword it to say messages are read and that the queue is always deleted.

Here is an example. Suppose zhou's card gets id 5. Today, if the service sends the 1001 message correctly but the refused repeat collect also sends a 1001 message, the queue holds (1001, 1002, "collect", "mshowPcard", "5") and then (1003, 1002, ...) and then another 1001 entry. The test reads only the first and passes. With the new checks, the two reads give the 1001 and 1003 lists, so the set matches. The third receive then finds the stray message and the assertNull fails.

A second example: the service forgets to publish for the second collect. Today the test still passes, because only one message is read. With the new lines, the second read waits five seconds, gets null, and the helper fails with "no user action message within 5 seconds". There is no NullPointerException from getBody.

Some edge cases matter. Jackson turns small JSON numbers into Integer, and the existing check already relies on that when it compares against 1001 and 1002, so the list comparison keeps working. Other tests in the class do not bind to this exchange, and the queue name is random, so no foreign messages should reach it. No existing assertion is loosened. The first message's fields are still checked exactly, only without fixing its position. Every return value and exception check on the collect calls stays as it is.

@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.*;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.FanoutExchange;
+import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -179,23 +180,31 @@
 	@Test
 	void collectCancelAndSpellOrder() throws Exception {
 		// A non-durable, exclusive, auto-delete queue with a random name is bound to the fanout
-		// exchange so the test can read the collect message; receive waits up to 5 seconds.
+		// exchange so the test can read the collect messages; the queue is deleted even when a
+		// check fails.
 		Queue queue = new Queue("test.pcard." + UUID.randomUUID(), false, true, true);
 		rabbitAdmin.declareQueue(queue);
 		rabbitAdmin.declareBinding(BindingBuilder.bind(queue).to(new FanoutExchange("fanout.mshow.user.action.discoverd")));
 		int zhou = card(1002, "周远"), an = card(1001, "安然"), chen = card(1003, "陈一");
 
-		// Each collect returns the card's new collected count: 1, then 2.
-		assertEquals(1, pcards.collectPcard(1001, zhou));
-		assertEquals(2, pcards.collectPcard(1003, zhou));
-		assertEquals(Status.BadReq.statusSwitch, assertThrows(BadReqException.class, () -> pcards.collectPcard(1001, zhou)).getStatus());
-		assertThrows(BadReqException.class, () -> pcards.collectPcard(1001, 99));
-		Map<?, ?> action = new ObjectMapper().readValue(rabbit.receive(queue.getName(), 5000).getBody(), Map.class);
-		// For user 1001 collecting the card owned by 1002, the message has passiveUserId 1001 and
-		// initiateUserId 1002, the target key being the card id as a string.
-		assertEquals(Arrays.asList(1001, 1002, "collect", "mshowPcard", String.valueOf(zhou)), Arrays.asList(action.get("passiveUserId"),
-				action.get("initiateUserId"), action.get("behaviour"), action.get("targetType"), action.get("targetKey")));
-		rabbitAdmin.deleteQueue(queue.getName());
+		try {
+			// Each collect returns the card's new collected count: 1, then 2.
+			assertEquals(1, pcards.collectPcard(1001, zhou));
+			assertEquals(2, pcards.collectPcard(1003, zhou));
+			assertEquals(Status.BadReq.statusSwitch, assertThrows(BadReqException.class, () -> pcards.collectPcard(1001, zhou)).getStatus());
+			assertThrows(BadReqException.class, () -> pcards.collectPcard(1001, 99));
+			// Each successful collect sends one message. For a user collecting the card owned by
+			// 1002, the message has that user as passiveUserId and 1002 as initiateUserId, the
+			// target key being the card id as a string. The order of the two is not relied on.
+			Set<List<Object>> actions = new HashSet<>(Arrays.asList(action(queue), action(queue)));
+			assertEquals(new HashSet<>(Arrays.asList(
+					Arrays.asList(1001, 1002, "collect", "mshowPcard", String.valueOf(zhou)),
+					Arrays.asList(1003, 1002, "collect", "mshowPcard", String.valueOf(zhou)))), actions);
+			// The two refused collects send nothing, so no third message arrives.
+			assertNull(rabbit.receive(queue.getName(), 1000));
+		} finally {
+			rabbitAdmin.deleteQueue(queue.getName());
+		}
 
 		// The cancel returns the collected count left, 2 - 1 = 1.
 		assertEquals(1, pcards.collectCancelPcard(1003, zhou));
@@ -218,6 +227,18 @@
 
 	static List<String> names(List<MshowPcardDbto> list) {
 		return list.stream().map(MshowPcardDbto::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the next user action message from the queue as passiveUserId, initiateUserId,
+	 * behaviour, targetType and targetKey, failing if none arrives within 5 seconds.
+	 */
+	List<Object> action(Queue queue) throws Exception {
+		Message message = rabbit.receive(queue.getName(), 5000);
+		assertNotNull(message, "no user action message within 5 seconds");
+		Map<?, ?> action = new ObjectMapper().readValue(message.getBody(), Map.class);
+		return Arrays.asList(action.get("passiveUserId"), action.get("initiateUserId"), action.get("behaviour"),
+				action.get("targetType"), action.get("targetKey"));
 	}
 
 	MshowPcardStyleDbto style(String photo, int sorter) {
